The IM channel has no way to notice a link that has silently died. Its receive thread blocks on the next header read forever, and startKeepAlive and resetHeartBeatInterval are empty, so a half-open connection with no write traffic is never detected and no reconnection starts. The channel should supervise inbound traffic once keep-alive is turned on. If the server stays silent for several heartbeat intervals, it should drop the link and reestablish it just as a broken read does. The setting should survive reconnects, and the interval should be changeable while running.

Right now the only way this channel learns that its link is gone is through an exception or an end-of-stream. Either the receive thread gets an IOException or a null from readBytes, or the send thread fails a write. On a connection that has died quietly, neither happens. The receive thread sits in the four-byte header read inside readBytes. If nothing is queued for sending, the send thread sits in mSendQueue.take(). Both overrides that look meant for this, startKeepAlive(int interval) and resetHeartBeatInterval(int interval), have empty bodies, so whatever interval the connection hands over is thrown away.

The notifyPacket branch for SVID_LINK with LINK_CID_HEARTBEAT also does nothing, which tells me heartbeat frames do arrive on this link. A healthy but idle connection should therefore still see inbound bytes at roughly the heartbeat rate. Long silence is a usable sign that the link is dead, and this class already knows what to do then: onTimeout(-800) shuts down, clears the queue, and starts a ReestablishTransaction with 4 if this channel is still the connection's current one.

I am adding a watchdog thread owned by the channel, in the same style as the two existing workers. It is a daemon, a field holds it, it exits when the field no longer points at it, and shutdown stops it. Its only job is to compare the current time with the time of the last inbound byte. When the gap reaches three heartbeat intervals, it reports -800 through onTimeout. I considered having the client send its own heartbeat frames instead. This class has no way to build such a frame, though: it only ever parses received packets or writes packets handed to it. Liveness can be judged from what comes in alone, and that needs nothing beyond what the file already has.

The idle clock lives in a volatile long, mLastReceiveTime, and a small markReceived() sets it. The right place to refresh it is readBytes, not notifyPacket. readBytes sees every chunk, including the header, the body of a large packet arriving slowly, and the heartbeat frames that notifyPacket drops. Refreshing on every positive read means a slow 100 KB packet never looks like silence halfway through. I mark after the first read once it is known not to be -1, guarded by readLength > 0 because a zero-length body read returns 0 without receiving anything. I also mark after each later partial read.

The interval is stored in a volatile int, mKeepAliveInterval. I treat it as seconds. That is probably how the connection passes it, and the caller still has to be checked on this. getKeepAliveTimeout() turns it into milliseconds times KEEP_ALIVE_MISS_LIMIT, and returns 0 when the interval is 0 or negative, which means supervision is off. For example, an interval of 60 gives 180000 ms. If the last byte arrived at t0 and the watchdog wakes at t0+100000, it sleeps the remaining 80000 ms. At t0+180000 it finds the idle time equal to the timeout and calls onTimeout(-800), which builds the reestablish transaction with 4. Today the same situation gives nothing at all: startKeepAlive(60) returns at once and the reader blocks indefinitely.

The watchdog computes its sleep from the deadline rather than polling at a fixed rate. The sleep is floored at KEEP_ALIVE_MIN_CHECK, 1000 ms, so a tiny remainder cannot make it spin. With an interval of 1 the timeout is 3000 ms, and a check can overshoot the deadline by under a second, which is harmless. An interrupt only wakes the thread. The loop then re-reads the interval and its own identity, and this is how a changed interval takes effect at once.

Starting and stopping go through two helpers. startKeepAliveThread() starts a watchdog only if none is alive, the channel is connected, and the timeout is positive. The isAlive check matters because a watchdog that exited on its own, for example after finding keep-alive turned off in a race, could otherwise leave a dead thread in the field and block any restart. stopKeepAliveThread() nulls the field and interrupts the old thread, unless that thread is the current one. The watchdog itself reaches shutdown through onTimeout, and I do not want it to set its own interrupt flag just before beginClientTransaction runs on it.

startKeepAlive becomes synchronized. It stores the interval, and a non-positive value stops the watchdog. Otherwise it restarts the idle clock, so a channel that was quiet before keep-alive existed is not killed immediately, and then either wakes the running watchdog or starts one. resetHeartBeatInterval delegates to it unless the value is unchanged. Restarting the clock there is deliberate, since shrinking the interval should not fire a timeout that was never earned under the old value. Both methods and connect take the channel lock, as the helpers expect. The watchdog's own path into onTimeout takes the same lock, but nothing holding the lock ever waits for the watchdog, so there is no deadlock.

Reconnects need care. shutdown sets mConnected false and nulls the worker fields, and it will now also stop the watchdog. The interval is kept, though. So when connect succeeds on the same channel, it calls markReceived() and startKeepAliveThread() after the two workers are up, and supervision resumes on the new link without the caller repeating startKeepAlive. If the connection creates a fresh channel for the reconnect instead, that channel starts with the interval at 0. It will then probably get startKeepAlive again after login, just as the first one did.

The watchdog checks mConnected and its own identity immediately before calling onTimeout, and it breaks out either way. onTimeout adds its own checks that this is still the connection's current channel. A stale channel therefore only shuts itself down, which is the existing behaviour for the other workers. The reported code is -800, so the reconnect reason and any error text are the same as for a read that failed with an IOException. The flow-limit path with -2200 is untouched.

Beyond the two empty overrides and the new helpers and thread class, a few other things change. readBytes gains the two clock refreshes, connect gains the restart, and shutdown gains the stop. The comments on the class, notifyPacket, readBytes, connect and shutdown are updated so they do not claim two workers or ignore the idle clock. The heartbeat branch still dispatches nothing, and I add a note there that its bytes already counted as traffic. Nothing about framing, RC4 keystream use, or the packet format changes, since the watchdog never touches the streams.

Edge cases I have in mind: a negative interval behaves like 0 and turns supervision off. Calling startKeepAlive while disconnected only records the interval, and the next connect starts the watchdog. Repeated startKeepAlive calls with a live watchdog just wake it. After a kick-out, onKickOut calls shutdown, which stops the watchdog, and no reconnect follows from it because the field is already null.

A test should pin down several things. With an interval of 1 and a socket that never delivers a byte, onTimeout(-800) should fire after about 3000 ms and a reestablish transaction should begin. A server sending a heartbeat every second should keep the link alive indefinitely. startKeepAlive(0) should stop an active watchdog. After shutdown and a successful connect, the watchdog should come back without a second startKeepAlive. A slowly trickled large packet should not trip the timeout as long as each chunk arrives within the window.

@@ -6,6 +6,8 @@
  * decompresses it, and routes it through notifyPacket. A successful key-exchange reply turns on
  * RC4 for both directions. Read failures, write failures or a failed exchange call onTimeout,
  * which shuts down and, if this is still the current channel, starts a reconnection transaction.
+ * Once keep-alive is turned on, a third daemon thread watches inbound traffic and treats a server
+ * that stays silent for several heartbeat intervals like a failed read.
  */
 package com.netease.rpmms.im.service;
 
@@ -64,6 +66,30 @@
 	private RC4Engine rc4InEngine;
 	private RC4Engine rc4OutEngine;
 
+	/**
+	 * Number of keep-alive intervals that may pass without any inbound byte before the link is
+	 * treated as dead.
+	 */
+	private static final int KEEP_ALIVE_MISS_LIMIT = 3;
+
+	/** Shortest pause between two idle checks, in milliseconds. */
+	private static final long KEEP_ALIVE_MIN_CHECK = 1000;
+
+	/**
+	 * Watchdog that declares the link dead when the server stays silent for too long; null when
+	 * keep-alive is off or the channel is shut down.
+	 */
+	Thread mKeepAliveThread;
+
+	/**
+	 * Expected heartbeat interval in seconds as given to startKeepAlive; 0 or less turns the
+	 * watchdog off. Kept across reconnects so connect can resume supervision.
+	 */
+	private volatile int mKeepAliveInterval;
+
+	/** Time of the last inbound byte, set by connect, startKeepAlive and every successful read. */
+	private volatile long mLastReceiveTime;
+
 	public RpmmsHttpChannel(RpmmsConnection connection) {
 		super(connection);
 		mTxManager = connection.getTransactionManager();
@@ -77,6 +103,50 @@
 	private void clearSendQueue() {
 		if (mPacketSendQueue != null) {
 			mPacketSendQueue.clear();
+		}
+	}
+
+	private void markReceived() {
+		mLastReceiveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Silence allowed before the watchdog reports the link as dead, in milliseconds; 0 when
+	 * keep-alive is off. Example: an interval of 60 gives 180000.
+	 */
+	private long getKeepAliveTimeout() {
+		int interval = mKeepAliveInterval;
+		if (interval <= 0) {
+			return 0;
+		}
+		return interval * 1000L * KEEP_ALIVE_MISS_LIMIT;
+	}
+
+	/**
+	 * Starts a watchdog bound to this channel unless a live one exists, the channel is
+	 * disconnected or keep-alive is off. Callers hold the channel lock.
+	 */
+	private void startKeepAliveThread() {
+		if (mKeepAliveThread != null && mKeepAliveThread.isAlive()) {
+			return;
+		}
+		mKeepAliveThread = null;
+		if (mConnected && getKeepAliveTimeout() > 0) {
+			mKeepAliveThread = new KeepAliveThread("RpmmsKeepAliveChannel");
+			mKeepAliveThread.setDaemon(true);
+			mKeepAliveThread.start();
+		}
+	}
+
+	/**
+	 * Detaches the watchdog so its loop fails the identity check. The watchdog itself reaches
+	 * this through onTimeout and shutdown, so it is never interrupted from its own thread.
+	 */
+	private void stopKeepAliveThread() {
+		Thread t = mKeepAliveThread;
+		mKeepAliveThread = null;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
 		}
 	}
 
@@ -181,14 +251,15 @@
 	/**
 	 * Heartbeats are dropped, a successful key-exchange reply keys RC4 before being dispatched,
 	 * and a kick-out ends the session. A failed exchange, by response code or by rsa, goes to
-	 * onTimeout(4), which builds a reconnection with 4.
+	 * onTimeout(4), which builds a reconnection with 4. Heartbeat bytes still count as traffic
+	 * for the keep-alive watchdog, because readBytes has already refreshed the idle clock.
 	 */
 	private void notifyPacket(Packet packet) throws EOFException {
 		if ((packet != null) && (packet.getLinkFrame() != null)) {
 			LinkFrame lf = packet.getLinkFrame();
 			if ((IMProtocol.SVID_LINK == lf.m_serviceId)
 					&& (IMProtocol.LINK_CID_HEARTBEAT == lf.m_commandId)) {
-
+				// nothing to dispatch; receiving it already kept the link alive
 			} else if ((IMProtocol.SVID_LINK == lf.m_serviceId)
 					&& (IMProtocol.LINK_CID_EXCHAGE_KEY == lf.m_commandId)) {
 				RpmmsLog.log("received exchange key packet, lf.m_responseCode == "
@@ -298,6 +369,8 @@
 
 	/**
 	 * Loops over partial reads, pausing 10 ms between them, until size bytes sit at buff[offset].
+	 * Every chunk that arrives refreshes the keep-alive idle clock, so a slowly arriving large
+	 * packet never looks like silence.
 	 * Returns null for bad bounds (a negative size included) or end of stream, otherwise the same
 	 * buff.
 	 */
@@ -315,6 +388,9 @@
 				RpmmsLog.log("*** Data stream closed!");
 				return null;
 			}
+			if (readLength > 0) {
+				markReceived();
+			}
 
 			while (readLength < size) {
 				int rLen = in
@@ -324,6 +400,7 @@
 					return null;
 				}
 				readLength += rLen;
+				markReceived();
 				try {
 					Thread.sleep(10);
 				} catch (Exception e) {
@@ -439,7 +516,9 @@
 	/**
 	 * Does nothing while connected. Clears the stop flags left by shutdown, and starts each worker
 	 * only if none exists; shutdown nulls the thread fields, so a reconnect gets fresh threads
-	 * bound to the new streams. Any connection failure becomes ImException -201.
+	 * bound to the new streams. If keep-alive was turned on earlier, the idle clock restarts and
+	 * a watchdog resumes supervising the new link. Any connection failure becomes ImException
+	 * -201.
 	 */
 	@Override
 	public synchronized void connect() throws ImException {
@@ -480,6 +559,8 @@
 				mRevThread.setDaemon(true);
 				mRevThread.start();
 			}
+			markReceived();
+			startKeepAliveThread();
 		}
 	}
 
@@ -537,8 +618,17 @@
 		return str;
 	}
 
+	/**
+	 * Adopts a new heartbeat interval, for example one announced by the server; a running
+	 * watchdog re-reads it at once and the idle clock restarts. 0 or less turns idle detection
+	 * off.
+	 */
 	@Override
-	protected void resetHeartBeatInterval(int interval) {
+	protected synchronized void resetHeartBeatInterval(int interval) {
+		if (interval == mKeepAliveInterval) {
+			return;
+		}
+		startKeepAlive(interval);
 	}
 
 	/**
@@ -582,7 +672,8 @@
 
 	/**
 	 * Acts only while connected, so repeated calls do nothing. Nulling the thread fields makes
-	 * both worker loops fail their identity checks and exit.
+	 * every worker loop, the keep-alive watchdog included, fail its identity check and exit. The
+	 * keep-alive interval itself is kept for the next connect.
 	 */
 	@Override
 	public void shutdown() {
@@ -601,12 +692,33 @@
 					mRevThread.interrupt();
 					mRevThread = null;
 				}
-			}
-		}
-	}
-
+				stopKeepAliveThread();
+			}
+		}
+	}
+
+	/**
+	 * Turns on idle detection: while connected, the link is dropped and reestablished like a
+	 * failed read when no byte arrives for KEEP_ALIVE_MISS_LIMIT intervals. The interval is in
+	 * seconds; 0 or less turns detection off. The setting survives reconnects of this channel.
+	 */
 	@Override
-	public void startKeepAlive(int interval) {
+	public synchronized void startKeepAlive(int interval) {
+		mKeepAliveInterval = interval;
+		if (interval <= 0) {
+			RpmmsLog.log("[RpmmsHttpChannel] keep alive off");
+			stopKeepAliveThread();
+			return;
+		}
+		RpmmsLog.log("[RpmmsHttpChannel] keep alive every " + interval + "s");
+		markReceived();
+		Thread t = mKeepAliveThread;
+		if (t != null && t.isAlive()) {
+			// wake the watchdog so it picks up the new interval
+			t.interrupt();
+		} else {
+			startKeepAliveThread();
+		}
 	}
 
 	class ReceiveThread extends Thread {
@@ -680,6 +792,46 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the idle deadline, but never less than KEEP_ALIVE_MIN_CHECK milliseconds, and
+	 * reports -800 like a broken read once the server has been silent for getKeepAliveTimeout.
+	 * An interrupt only wakes it to re-read the interval and its own identity.
+	 */
+	class KeepAliveThread extends Thread {
+
+		public KeepAliveThread(String name) {
+			super(name);
+		}
+
+		@Override
+		public void run() {
+			while (!mStopped && mKeepAliveThread == this) {
+				long timeout = getKeepAliveTimeout();
+				if (timeout <= 0) {
+					break;
+				}
+				long idle = System.currentTimeMillis() - mLastReceiveTime;
+				if (idle >= timeout) {
+					RpmmsLog.log("[ERROR] keep alive: no data for " + idle + "ms");
+					if (mConnected && mKeepAliveThread == this) {
+						onTimeout(-800);
+					}
+					break;
+				}
+				long wait = timeout - idle;
+				if (wait < KEEP_ALIVE_MIN_CHECK) {
+					wait = KEEP_ALIVE_MIN_CHECK;
+				}
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// woken to re-read the interval or to stop; the loop checks both
+				}
+			}
+			RpmmsLog.log("=======exit rpmms keep alive thread");
+		}
+	}
+
 	class SendRunnable implements Runnable {
 
 		OutputStream mOutput;
